When a batch of statistics cannot be encrypted or saved to disk, its records are gone: the queue has already been emptied by then, and nothing reports the loss. Records should stay queued until their file is completely written and go out with a later write, in their original order. A failed write should leave no partial file behind, and repeated failures must not let memory grow without limit, so dropping the oldest records is acceptable then. A queued record should keep the values it had when it was queued, and a write that finds nothing queued should create no file.

The weakness is the order of operations on the write path. getJsonFromList turns the queue into JSON, clears mCacheLogList, and only then asks for the key and encrypts. The result goes to writeStatisticsLog, which creates a file and writes the text. Everything that can go wrong with a key, a cipher or a disk therefore happens after the only copy of the records has been thrown away.

There are three quiet ways to lose a batch. If getEncryptContent gives back an empty string, the caller's TextUtils.isEmpty check skips the write. If createNewFile returns null, writeStatisticsLog does nothing and raises no error. If the file calls throw an IOException, it becomes a DXYLogException, and the catch in the worker's run method merely builds another exception object and drops it. In each case the queue is already empty.

Take a queue holding records A, B and C while the log folder cannot be created, so createNewFile returns null. Under the present code the queue goes from three records to none and no file exists. If D arrives and the disk recovers, the next file holds only D. With the new order A, B and C stay where they are, D is appended behind them, and the next successful write produces one file with A, B, C and D in that order.

The central idea is to take records off the queue only once their file is complete. The write copies the list under the lock, serialises, encrypts and saves that copy, and on success removes as many records from the front as the copy held. This is safe because all writing runs on the single worker thread, while other threads only append. The front of the queue therefore cannot shift under a write in progress, and a record added during encryption sits behind the batch and waits for the next one.

I considered draining first and putting the batch back at the front on failure. That works for the failures the code checks for, but every exit would have to remember the restore, including an unchecked exception from the cipher. Leaving the records in place makes survival the default, and removal becomes the one deliberate step. I also considered holding failed batches as encrypted text, but that does nothing for a batch whose encryption is what failed.

To know whether a file was really written, writeStatisticsLog has to say so. It returns false when createNewFile gives null and true after writeChars finishes, and it still turns an IOException into a DXYLogException. The remaining assumption is that writeChars signals trouble by throwing. If it swallows errors internally, a failed save would still look like a success, so that helper has to be checked.

Keeping the records makes leftovers matter more. If writeChars fails halfway, a truncated file stays in the log folder, where the upload step would probably pick it up. Once the same records are written again, they could arrive twice, once damaged and once whole. So the IOException branch deletes the file before throwing. The delete is best effort; if the disk refuses that too, the situation is no worse than today's.

Retaining on failure brings a new risk: a device whose storage never works would collect records for as long as the process lives. I cap what a failed write leaves behind at 1000 records and drop the oldest first. With 1200 queued when a write fails, the first 200 go and 1000 stay; with 1000 or fewer, nothing is dropped. The cap applies only after a failure, not when a record is added, so an app that queues more than that before its first healthy write still gets every record into the file.

One case keeps its present outcome on purpose. When LogJsonMapper.toJson returns nothing usable, the code today clears the queue, and I still discard that batch. The same records would most likely fail in the same way next time, and keeping them would block every later record behind them. Only that batch goes, so anything appended in the meantime is kept.

Longer waiting also exposes a problem of ownership. The queue stores the very map the caller passed in, and onPageEnd leaves its record parked, so ending the same page again changes a map that may still be queued. Suppose a page ends at 1000 and again at 5000 before any write. Both entries are the same object, so both carry "5000" as "et". Storing a copy at queueing time gives "1000" and "5000". It also means serialisation can run outside the lock without the caller adding a key to a map being read.

I use a LinkedHashMap for that copy because it keeps the iteration order of the source map, so the order of fields in the JSON should not move. The copy is shallow, which suits the plain strings this class fills in; a caller who puts a mutable object in as a value could still alter its contents later. onEvent and onPageEnd share one small helper for this, so the rule cannot drift between them.

Encryption now happens outside the lock. Today a thread that reports an event while a batch is being encrypted has to wait for the cipher, because getJsonFromList holds mCacheLogList throughout. With a private snapshot there is no reason for that, and the lock covers only the list copy, the append and the removal. The key lookup and the text handed to the cipher stay as they are, so the file content has the same form.

Since records remain in the list during a write, another request to write can arrive while they are still there and then run after they have been removed. It would find an empty list, which toJson probably renders as an empty array rather than an empty string, and a file with no records in it would follow. Two quick requests can probably cause this already, but the new order widens the window, so a write that finds nothing queued simply returns. DXYLogSDK calls writeLogToFile and checkAndUpload without using any result, so it needs no change.

A test should pin down the failure paths first: a null file, an IOException midway and an empty cipher text must each leave the records queued in order, and the following good write must contain them exactly once. It should also check that no partial file survives, that 1200 records shrink to the newest 1000 after a failure, that a record added during a write lands in the next file, and that ending one page twice yields two different end times. Records still live only in memory until written, so a killed process loses them as before; solving that would need a different store and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics records in memory, writes them out as encrypted files, then zips and uploads
- * them. onEvent and onPageEnd append filled-in maps to a shared static queue. onPageStart parks a
- * page record under its name until onPageEnd stamps its end time. writeLogToFile drains the queue
- * into one encrypted file under LOG_FILE_PATH, and checkAndUpload zips those files into
+ * them. onEvent and onPageEnd append copies of filled-in maps to a shared static queue. onPageStart
+ * parks a page record under its name until onPageEnd stamps its end time. writeLogToFile moves the
+ * queue into one encrypted file under LOG_FILE_PATH, keeping the records queued if that fails, and
+ * checkAndUpload zips those files into
  * ZIP_FILE_PATH, clears the log folder and uploads each zip. getInstance must run before onEvent,
  * because the constructor sets the context and both paths.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +44,18 @@
      * earlier record.
      */
     Map<String, Map<String, Object>> mCachePageList = new HashMap<>();
+
+    /**
+     * Records waiting to be written, oldest first. Any thread may append, but only the worker
+     * thread removes, and only from the front.
+     */
     private static List<Map<String, Object>> mCacheLogList = new ArrayList<>();
+
+    /**
+     * The most records that stay queued after a failed write. The oldest ones beyond it are
+     * dropped, so a disk that never works cannot fill the memory.
+     */
+    private static final int MAX_RETAINED_RECORDS = 1000;
 
     /**
      * Writing and uploading run one after another on this one thread, so an upload finds the
@@ -111,9 +124,7 @@
                 hashMap.put("tp", "app_e");
             }
 
-            synchronized (mCacheLogList) {
-                mCacheLogList.add(hashMap);
-            }
+            queueRecord(hashMap);
 
             DXYLogUtil.printLog(hashMap.toString());
 
@@ -182,13 +193,11 @@
                 }
 
                 // The end time, in epoch milliseconds, overwrites any earlier "et". The record
-                // stays parked, so calling onPageEnd again queues the same map once more with a
-                // new end time.
+                // stays parked, so calling onPageEnd again queues another copy with a new end
+                // time and leaves the copy queued before as it was.
                 hashMap.put("et", String.valueOf(System.currentTimeMillis()));
 
-                synchronized (mCacheLogList) {
-                    mCacheLogList.add(hashMap);
-                }
+                queueRecord(hashMap);
 
                 DXYLogUtil.printLog("onPageEnd:" + hashMap.toString());
             }
@@ -204,12 +213,9 @@
                 @Override
                 public void run() {
                     try {
-                        String json = getJsonFromList();
-
-                        if (!TextUtils.isEmpty(json)) {
-                            writeStatisticsLog(json);
-                        }
+                        writeQueuedRecords();
                     } catch (DXYLogException e) {
+                        // The records are still queued and go out with a later write.
                         DXYLogException exception = new DXYLogException(e.getMessage());
                     }
                 }
@@ -218,52 +224,105 @@
     }
 
 
-    private void writeStatisticsLog(String json) throws DXYLogException {
+    /**
+     * Returns true once the whole text is in its file, and false if no file could be created.
+     */
+    private boolean writeStatisticsLog(String json) throws DXYLogException {
         // The name is a timestamp followed by getRandomNum(5), which keeps two writes in the same
-        // instant apart. If createNewFile returns null, nothing is written and no error is raised.
+        // instant apart.
         String fileName = DateUtils.getTimeStamp() + DXYLogUtil.getRandomNum(5);
-        File file;
+        File file = null;
         try {
             file = FileUtils.createNewFile(DXYLogConfig.LOG_FILE_PATH, fileName);
+            if (file == null) {
+                return false;
+            }
+            DXYLogUtil.printLog(file.getAbsolutePath());
+            FileUtils.writeChars(file, "UTF-8", json);
+            return true;
+        } catch (IOException e) {
+            // The records will be written again, so a partial file must not be uploaded as well.
             if (file != null) {
-                DXYLogUtil.printLog(file.getAbsolutePath());
-                FileUtils.writeChars(file, "UTF-8", json);
-            }
-        } catch (IOException e) {
+                file.delete();
+            }
             throw new DXYLogException(e.getMessage());
         }
     }
 
     /**
-     * Drains the whole queue into one JSON string and encrypts it with the native key. The queue
-     * is cleared even when the JSON is empty; "" is then returned and nothing is written. Records
-     * are added on the callers' threads, so the list is read and cleared under its own lock.
-     */
-    private String getJsonFromList() {
-        String cipherText = "";
-        StringBuilder info = new StringBuilder();
+     * Writes everything queued into one encrypted file and takes it off the queue only once that
+     * file is complete. It runs on the worker thread alone and other threads only append, so the
+     * batch is still at the front of the queue when the write is over.
+     */
+    private void writeQueuedRecords() throws DXYLogException {
+        List<Map<String, Object>> batch;
         synchronized (mCacheLogList) {
-            String list_json = LogJsonMapper.toJson(mCacheLogList);
-            if (!TextUtils.isEmpty(list_json)) {
-                info.append(list_json);
-
-                // Clearing inside the lock means a record added during encryption lands in the
-                // next batch rather than being lost.
-                mCacheLogList.clear();
-
-                DXYLogUtil.printLog("明文：" + info.toString());
-
-                DXYLogJni dxyLogJni = new DXYLogJni();
-                String key = dxyLogJni.getLogSecretKey();
-
-                cipherText = DXYLogUtil.getEncryptContent(info.toString(), key);
-
-                DXYLogUtil.printLog("密文：" + cipherText);
+            batch = new ArrayList<>(mCacheLogList);
+        }
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        String list_json = LogJsonMapper.toJson(batch);
+        if (TextUtils.isEmpty(list_json)) {
+            // Trying again would most likely give no JSON either, so the batch is discarded.
+            removeOldest(batch.size());
+            return;
+        }
+
+        boolean written = false;
+        try {
+            String cipherText = encryptJson(list_json);
+            written = !TextUtils.isEmpty(cipherText) && writeStatisticsLog(cipherText);
+        } finally {
+            if (written) {
+                removeOldest(batch.size());
             } else {
-                mCacheLogList.clear();
-            }
-        }
+                trimQueue();
+            }
+        }
+    }
+
+    /**
+     * Encrypts the JSON with the native key.
+     */
+    private String encryptJson(String json) {
+        DXYLogUtil.printLog("明文：" + json);
+
+        DXYLogJni dxyLogJni = new DXYLogJni();
+        String key = dxyLogJni.getLogSecretKey();
+
+        String cipherText = DXYLogUtil.getEncryptContent(json, key);
+
+        DXYLogUtil.printLog("密文：" + cipherText);
         return cipherText;
+    }
+
+    private static void removeOldest(int count) {
+        synchronized (mCacheLogList) {
+            mCacheLogList.subList(0, count).clear();
+        }
+    }
+
+    private static void trimQueue() {
+        synchronized (mCacheLogList) {
+            int excess = mCacheLogList.size() - MAX_RETAINED_RECORDS;
+            if (excess > 0) {
+                removeOldest(excess);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy, so later changes to the caller's map do not reach a record that is waiting.
+     * The copy keeps the field order of the map.
+     */
+    private static void queueRecord(Map<String, Object> hashMap) {
+        Map<String, Object> record = new LinkedHashMap<>(hashMap);
+        synchronized (mCacheLogList) {
+            mCacheLogList.add(record);
+        }
     }
 
     /**
